When pointer tracking is running and the tracked finger lifts while another finger is still down, the tracker always moves to that other finger. Its stored position then jumps to wherever the other finger is, which is wrong for interactions that belong to the first finger only.

Please let the creator of the coroutine choose to stay with the first pointer. In that case, the tracker should report no pointer (-1) as soon as the first one is up, keep its last position, and ignore all other fingers until every finger is up. Existing callers must see no difference.

In mode 0, the body keeps a PointerTracker up to date with one pressed pointer. The comment at the selection step states the rule: stay on the tracked pointer while it is pressed, else take another pressed one. The second half of that rule is unconditional. Whenever tracked is still null after the search and pressed is not empty, kc0.n0(pressed) supplies a replacement, and both pointerId and position are then overwritten from it.

That suits a caller who only needs some finger to follow, but not one whose interaction belongs to the finger that started it. Suppose pointer 5 is tracked with its last position at P, and pointer 8 rests elsewhere at Q. When 5 lifts, the next event keeps only the change of 8. Under the present lines tracked becomes the change of 8, so pointerId goes from 5 to 8 and position goes from P to Q. Whoever reads the tracker sees a sudden move that no finger made.

A caller could try to detect this by watching pointerId change, but by then position is already overwritten and P is lost. The decision therefore has to be made where the fallback is taken. I add a Boolean constructor parameter, switchPointers, and consult it inside the tracked == null branch. When it is true, the fallback runs exactly as before. When it is false, the branch sets tracker.pointerId to -1L and leaves tracked null, so the block under tracked != null is skipped and position stays at P.

With the same input and the option off, the event that keeps only pointer 8 leaves pointerId at -1 and position at P. If 8 then moves to R, its id does not match -1, so tracked is null again and the tracker still holds -1 and P. Once 8 lifts as well, pressed is empty, pointerId is set to -1 once more and the body returns Unit. The last step is the same with the option on, except that position then holds the last value taken from 8.

The obvious alternative is to return Unit as soon as the first pointer is up. I decide against it because it would change when the body finishes, and today the body finishes on an event with no kept change. The code that starts this coroutine probably treats its end as the end of the whole gesture, and ending it with fingers still down could start the next round too early. Waiting for all fingers also gives a simple rule for extra fingers, which is that they are ignored until everything is up.

I also consider keeping a separate flag that says the first pointer has been released. A local variable would not survive a suspension, so it would have to be another field next to label and continuationArg. The tracker already holds that state, because -1 is the value the body uses for no pointer. Once pointerId is -1, no ordinary pointer matches it, so the search fails on every later event without extra bookkeeping. This relies on no real pointer having the id -1, which the existing reset probably assumes too.

The option must also survive create. This class is instantiated as a copy there, and the mode 0 branch builds the copy from captured, completion and the literal 0. If switchPointers were left out of that call, the copy would silently get the default and the option would have no effect on the instance that runs. I pass it on in the mode 0 branch only. The other two branches stay as they are, since modes 1 and 2 have no pointer to follow and never read the value.

For compatibility, the new parameter comes last and defaults to true, so Kotlin code that passes three arguments still compiles and gets the present fallback. A default value alone does not help Java code or already compiled callers, which need a real three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The value is exposed as a @JvmField val, in the same way as mode and captured.

A few edge cases follow from the new branch. If the first pointer lifts and no other is pressed, the new branch writes -1 and the reset below writes it again, so the outcome is the same for both settings. If the first finger lifts and touches again while another finger is down, it is not picked up again, even if it came back with the same id. One comment becomes incomplete: pointerId can now be -1 while the body still runs, so I say so beside the final reset.

Tests should drive mode 0 through create, so that a lost option shows up. With the option off, the sequence above should give -1 and P after 5 lifts, the same after 8 moves, and completion only when 8 is up. With the option omitted, the same sequence should give 8 and Q at the first of those steps, which pins the default. A third case should lift a single finger under both settings and expect -1 with the last position kept.

@@ -15,14 +15,20 @@
 
 /**
  * Three restricted coroutine bodies in one class.
- * mode = 0: follows the pressed pointer and stores it in a [PointerTracker]
+ * mode = 0: follows the pressed pointer and stores it in a [PointerTracker]; with switchPointers
+ * off, it follows the first pointer only
  * mode = 1: hands the pointer scope and the captured pass to oh4.h
  * mode = 2: yields the view and, for a view group, all of its descendants
+ *
+ * @param switchPointers read by mode 0 only. When true, the tracker moves on to another pressed
+ * pointer once the tracked one is up. When false, the tracker reports -1 from that moment, keeps
+ * its last position and ignores every other pointer until all of them are up.
  */
-class PageLoadCoroutine(
+class PageLoadCoroutine @JvmOverloads constructor(
     captured: Any?,
     completion: Continuation<*>?,
-    mode: Int
+    mode: Int,
+    switchPointers: Boolean = true
 ) : pt3(completion), (Any?, Any?) -> Any? {
 
     /**
@@ -46,12 +52,19 @@
     val captured: Any? = captured
 
     /**
+     * Whether mode 0 may replace the tracked pointer with another pressed one. Modes 1 and 2
+     * ignore it.
+     */
+    @JvmField
+    val switchPointers: Boolean = switchPointers
+
+    /**
      * value becomes the new instance's continuationArg. captured is cast here, so a wrong type
-     * throws at creation.
+     * throws at creation. switchPointers is passed on in mode 0, the only mode that reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return when (mode) {
-            0 -> PageLoadCoroutine(captured as PointerTracker, completion, 0).also {
+            0 -> PageLoadCoroutine(captured as PointerTracker, completion, 0, switchPointers).also {
                 it.continuationArg = value
             }
             1 -> PageLoadCoroutine(captured as rh3, completion, 1).also {
@@ -128,7 +141,8 @@
                             pressed.add(change)
                         }
                     }
-                    // Stay on the tracked pointer while it is pressed, else take another pressed one
+                    // Stay on the tracked pointer while it is pressed. Once it is up, take another
+                    // pressed one, or none at all when switchPointers is off.
                     var tracked: xh3? = null
                     val pressedCount = pressed.size
                     for (index in 0 until pressedCount) {
@@ -139,9 +153,15 @@
                         }
                     }
                     if (tracked == null) {
-                        // The fallback is used only when the tracked id is absent from the kept
-                        // changes.
-                        tracked = kc0.n0(pressed) as xh3?
+                        if (switchPointers) {
+                            // The fallback is used only when the tracked id is absent from the
+                            // kept changes.
+                            tracked = kc0.n0(pressed) as xh3?
+                        } else {
+                            // Give the pointer up and keep its last position. No pointer matches
+                            // -1, so the remaining and any new pointers are ignored from here on.
+                            tracker.pointerId = -1L
+                        }
                     }
                     if (tracked != null) {
                         tracker.pointerId = tracked.a
@@ -149,7 +169,8 @@
                     }
                     // When no change is kept, pointerId is reset to -1 and the body finishes,
                     // while position keeps its last value. For example, an event whose changes all
-                    // have d false leaves pointerId at -1.
+                    // have d false leaves pointerId at -1. With switchPointers off, pointerId can
+                    // be -1 before this point, but the body still runs until no change is kept.
                     if (pressed.isEmpty()) {
                         tracker.pointerId = -1L
                         return Unit
